When the encounters screen sits on loading or shows an error card, the log rarely says why. A finished load is logged without its outcome. Saved preferences that come back empty look the same as a failed read. Several other paths end silently: the fallback from near-me to a plain load, a failed or unexpected save when near-me is turned off, and an empty card list ignored during an error. Make the log explain how each of these steps ended, attributed to the view model and without exposing the user's coordinates. Screen behaviour must stay exactly as it is.

The loading path in this view model has many exits, and the log covers only some of them. In getEncounters the message after loadEncounters returns is the fixed text "On encounters loaded", and it is written before the comparison with ResultType.SUCCESS. The same line therefore appears for a good load and for every kind of failure. Someone reading the log learns that the call returned, but not what it returned.

The most useful single addition is the value of result in that message. If the repository returns ERROR_LIMIT_REACHED, the present line reads "On encounters loaded", exactly as it does for SUCCESS. With the new line it reads "On encounters loaded, result=ERROR_LIMIT_REACHED", assuming ResultType prints its constant name, as an enum does. I keep the old words at the front, so a search for them still finds the line.

The line at the start of getEncounters also needs more context, because the request depends on whether near-me is set and whether a location is passed. For a first plain load, today's text is "getEncounters isRefresh=true". The new text is "getEncounters isRefresh=true, isNearMe=false, hasLocation=false". I log only whether location is null, never the Location itself, because the coordinates are personal data and their presence is enough to explain which request was made.

That line alone would mislead in one case. When near-me is on but no last position is stored, loadEncounters sets nearMePending, copies the preferences with isNearMe = false and calls getEncounters with the copy. The log would then show isNearMe=false for a user who has near-me switched on. A message in that branch, saying that there is no last location and that the load runs without near me, closes the gap. It belongs there and not in getEncounters, because getEncounters receives only the stripped copy and cannot know that a substitution took place.

In refreshEncounters two different problems lead to the same ERROR state: a Result.Success whose data is null, and a Result.Failure. Neither branch writes a message of its own. The first suggests that the stored preferences are missing or incomplete, while the second suggests that reading them failed, so the next step in an investigation differs. I give each branch its own message and include the Failure object in the second. How much detail that object prints depends on its own toString, which still has to be checked, but even a bare type name separates the two cases.

The same function has a subtler flaw. The message "loaded current preferences" passes this from inside viewModelScope.launch, where this is the CoroutineScope and not the view model. Logger.log probably uses its first argument to identify the source, so that message is likely to be attributed to a coroutine object. I switch it to this@EncountersViewModel and use the same qualified receiver for every new message inside a launch block. In getEncounters, onEncountersLoaded and handleLoadError the plain this is already the view model, so it stays.

disableNearMeAndRefresh has three quiet outcomes. It returns at once when lastPreferences is null, it sets ERROR when the save reports LoadingState.ERROR, and it does nothing for any other LoadingState. The last one matters most, because LOADING has already been set by then and this function does not move on from it. I log all three, and the message for the last one includes the value of savePreferences. Moving to ERROR in that branch might be sensible, but it would change what the user sees, so it is a separate decision. The early return becomes an explicit null check on a local val, which the compiler can still smart-cast inside the coroutine.

onEncountersLoaded drops an empty list while an error state is shown. That is deliberate, since it protects the error screen, but in the log it looks the same as the flow never emitting. I log the ignored list together with the current state, and otherwise I log the number of encounters about to be stored. With three items, the present code writes nothing at this point, and the new code writes "onEncountersLoaded: count=3". I log the size and not the items, because the items describe other users and would make the line very long.

handleLoadError ends in an empty else branch. Any ResultType without a branch of its own disappears there, and so does SUCCESS, which is not an error. I log the value in that branch unless it is SUCCESS. An explicit SUCCESS branch was the alternative, but if the listed constants turn out to be the full set, the compiler would then call the else redundant. The condition avoids that warning and still catches a constant introduced later. The KDoc calls this else branch empty, so it has to be corrected too.

I considered one general message in setState instead, but a state alone cannot explain these cases. Two causes share ERROR in refreshEncounters, and several of the silent paths change no state at all. The reason is known only in the branch that takes the decision, so the message has to be written there. I also reuse Logger.log and the existing "error:" prefix, so the new messages can be filtered together with the present ones.

The risk to behaviour is small, because every new statement only reads values that are already at hand. Each setState, return and load call keeps its place and its order relative to the others. In the error branches the message comes before setState, so the cause stands ahead of anything that follows from the state change. The extra volume is a few lines per load.

Tests should mainly pin what must not move. Null saved preferences and a Failure both still give ERROR, and an unexpected LoadingState still triggers neither a reload nor an error. An empty list during an error state still leaves the store untouched. If Logger can be intercepted in tests, two further checks are worthwhile: the null-data and Failure cases produce different messages, and a near-me load with a known position logs hasLocation=true without any latitude or longitude.

@@ -288,13 +288,18 @@
         location: EncountersRepository.Location? = null
     ) {
         val isRefresh = lastPreferences != preferences
-        Logger.log(this, "getEncounters isRefresh=$isRefresh")
+        // Only the presence of a location is logged, never the coordinates.
+        Logger.log(
+            this,
+            "getEncounters isRefresh=$isRefresh, isNearMe=${preferences.isNearMe}, " +
+                "hasLocation=${location != null}"
+        )
         lastPreferences = preferences
         if (isRefresh) {
             cardsInjector.clear()
         }
         val result = encountersRepository.loadEncounters(preferences, isRefresh, location)
-        Logger.log(this, "On encounters loaded")
+        Logger.log(this, "On encounters loaded, result=$result")
 
         if (result == ResultType.SUCCESS) {
             getSearchParams().reset()
@@ -336,18 +341,32 @@
 
     override fun disableNearMeAndRefresh() {
         Logger.log(this, "disableNearMeAndRefresh")
-        // Nothing happens before the first load has stored preferences.
-        val preferences = lastPreferences ?: return
+        // Before the first load has stored preferences, this only logs and returns.
+        val preferences = lastPreferences
+        if (preferences == null) {
+            Logger.log(this, "disableNearMeAndRefresh skipped, no preferences loaded yet")
+            return
+        }
         viewModelScope.launch {
             val filtersWithoutNearMe = preferences.copy(isNearMe = false)
             setState(IEncountersViewModel.State.LOADING)
             val savePreferences = encountersRepository.savePreferences(filtersWithoutNearMe)
             // On SUCCESS it reloads with the copy that has near-me turned off. On ERROR the state
-            // becomes ERROR. Any other LoadingState leaves the state at LOADING.
+            // becomes ERROR. Any other LoadingState is logged and leaves the state at LOADING.
             when (savePreferences) {
                 LoadingState.SUCCESS -> loadEncounters(filtersWithoutNearMe)
-                LoadingState.ERROR -> setState(IEncountersViewModel.State.ERROR)
+                LoadingState.ERROR -> {
+                    Logger.log(
+                        this@EncountersViewModel,
+                        "error: preferences without near me not saved"
+                    )
+                    setState(IEncountersViewModel.State.ERROR)
+                }
                 else -> {
+                    Logger.log(
+                        this@EncountersViewModel,
+                        "error: unexpected save result $savePreferences, encounters not reloaded"
+                    )
                 }
             }
         }
@@ -420,6 +439,10 @@
             // Near-me without a stored position loads with isNearMe set to false and no location.
             // getEncounters then records these stripped preferences as lastPreferences.
             if (preferences.isNearMe) {
+                Logger.log(
+                    this@EncountersViewModel,
+                    "isNearMe enabled, no last location, loading without near me."
+                )
                 nearMePending = true
                 preferencesWithoutNearMe = preferences.copy(isNearMe = false)
             }
@@ -431,8 +454,13 @@
         // While an error state is shown, an empty list is ignored so the error screen is not
         // replaced by an empty deck. A null state counts as not an error.
         if (encounters.isEmpty() && getState().value?.isErrorState == true) {
+            Logger.log(
+                this,
+                "onEncountersLoaded: empty list ignored, state=${getState().value}"
+            )
             return
         }
+        Logger.log(this, "onEncountersLoaded: count=${encounters.size}")
         encountersStore.setEncounters(encounters)
         cardsInjector.reload()
     }
@@ -458,8 +486,9 @@
     }
 
     /**
-     * Four result types map to screen states. The vote and photo errors are only logged and leave
-     * the state unchanged, and SUCCESS falls into the empty else branch.
+     * Four result types map to screen states. All other errors are only logged and leave the state
+     * unchanged. The else branch logs any type that has no branch of its own, except SUCCESS,
+     * which is ignored.
      */
     private fun handleLoadError(result: ResultType) {
         when (result) {
@@ -488,6 +517,9 @@
                 Logger.log(this, "error: advanced filters restricted")
             }
             else -> {
+                if (result != ResultType.SUCCESS) {
+                    Logger.log(this, "error: unhandled result $result, state not changed")
+                }
             }
         }
     }
@@ -532,7 +564,8 @@
     private fun refreshEncounters() {
         Logger.log(this, "refreshEncounters")
 
-        // A Success carrying null data is treated the same as a Failure.
+        // A Success carrying null data sets the same state as a Failure; only the log tells them
+        // apart. Inside launch, this is the coroutine scope, so the logs name the view model.
         viewModelScope.launch {
             setState(IEncountersViewModel.State.LOADING)
             val preferences = encountersRepository.getSavedPreferences()
@@ -540,13 +573,26 @@
                 is Result.Success -> {
                     val preferencesData = preferences.data
                     if (preferencesData == null) {
+                        Logger.log(
+                            this@EncountersViewModel,
+                            "error: saved preferences loaded without data"
+                        )
                         setState(IEncountersViewModel.State.ERROR)
                         return@launch
                     }
-                    Logger.log(this, "loaded current preferences: $preferencesData")
+                    Logger.log(
+                        this@EncountersViewModel,
+                        "loaded current preferences: $preferencesData"
+                    )
                     loadEncounters(preferencesData)
                 }
-                is Result.Failure -> setState(IEncountersViewModel.State.ERROR)
+                is Result.Failure -> {
+                    Logger.log(
+                        this@EncountersViewModel,
+                        "error: saved preferences not loaded: $preferences"
+                    )
+                    setState(IEncountersViewModel.State.ERROR)
+                }
             }
         }
     }
